The address book rows show a contact, a phone number and a one-line address, but there is no way to get that text out of the app. Someone who wants to paste an address into a message or another app has to retype it. Add an opt-in way for a long press on a row to copy the contact, phone and address to the clipboard, enabled with setCopyOnLongClick(true). Nothing should change for screens that don't enable it. The copied text should not carry the stray trailing space the address line can have.

Today onBindViewHolder fills three text views from the Address: the contact, a phone chosen between the mobile number and the other contact phone, and the one-line address from line(a). It toggles the default tag and then hands the row to bindButtons. It never touches the row's own item view beyond that. No long-click listener is set on it, so pressing and holding a row does nothing. The buttons inside the row carry click listeners that go to the AdapterCallBack, but none of them exposes the text. The information is only on screen.

What I want is an opt-in switch on the adapter. When it is on, a long press on the row puts the contact, phone and address on the clipboard as plain text. It must be off by default, because the address activity builds a plain AddressAdapter, sets a callback and sets the list. That screen must behave exactly as before unless it asks for the new behaviour. So I add a boolean field, copyOnLongClick, and a setter setCopyOnLongClick next to setAdapterCallBack. Like setAddresses, the setter does not notify. A caller that flips it after rows are bound refreshes the adapter itself, which matches how this class already treats its state.

The wiring belongs in onBindViewHolder, not in bindButtons. bindButtons is the hook subclasses override to change the button set, and the order adapter overrides it. If the long-press wiring lived there, an override would silently lose it. Putting it in onBindViewHolder means the option works the same for the subclass when a caller turns it on. A long press lands on the row itself. The buttons inside it keep their own click handling, and a long press on a button stays with the button.

Rows are recycled, so the off branch must actively clear what an earlier bind may have set. When copyOnLongClick is false I set the long-click listener to null and also call setLongClickable(false). On Android, setting even a null listener marks the view long-clickable. Without the second call, a row that once had copying enabled would keep reacting to the press with no handler behind it. When it is true, the listener calls copyToClipboard(a) and returns what that returns.

copyToClipboard asks the activity for the clipboard service and sets a plain-text clip. The label is a fixed "address", which users do not normally see. If the service comes back null, the method returns false, so the long press counts as unhandled. Returning true lets the framework give its usual long-press haptic feedback. That is the only confirmation. I deliberately avoid a toast, because it would need user-visible text, and that would mean a new string resource rather than a literal. I make the method protected so a subclass can adjust what gets copied or add its own feedback.

The text itself comes from a static copyText(a). It joins the contact, the phone and the trimmed address line with newlines, skipping any piece that is null or empty. That keeps the paste free of blank lines when, say, neither phone is set. The pieces are handled as CharSequence and tested with length(), so it does not matter whether getContact returns a String or some other char sequence. I trim the line because line(a) leaves a trailing space when the fourth part is null, as its own comment says. The display keeps that behaviour, since I don't want to change what rows show. In the clipboard the trailing space is just noise.

The phone choice is needed in two places now, so I move the existing ternary into a static phone(a) helper, and the binding code calls it for the phone text view. The comment about preferring the mobile number moves with it. The word "shown" becomes "used", since the helper now feeds both the display and the copy. The rule itself is unchanged: a null or empty mobile number falls back to getContactPhone, and otherwise the mobile number wins.

An example. Take an address with contact "Front desk", an empty mobile number, a contact phone "0571-1234", parts "A", null and "C", and a null fourth part. Under the present lines the row shows "Front desk", "0571-1234" and "A C " with its trailing space, and a long press does nothing. Under the new lines the display is identical. With copying enabled, a long press puts "Front desk\n0571-1234\nA C" on the clipboard. If the same address also had no contact phone, phone(a) yields null, that piece is skipped, and the clip is "Front desk\nA C".

A second case covers an address with every part null and a null contact. line(a) gives the empty string, which trims to empty. If the phone is also missing, copyText returns an empty string and the clip is empty. I accept that rather than adding special cases, because such a row shows nothing either.

Other pieces need to change too. The new imports for ClipData, ClipboardManager and Context go before the support imports to keep the existing alphabetical order. The file's header comment describes what onBindViewHolder does and that setAddresses does not notify. It gets a sentence saying long-press copying is opt-in through setCopyOnLongClick, so the description stays true. AddressActivity and OrderAddressAdapter compile unchanged: no existing signature changes, and bindButtons keeps its shape.

Tests should pin down copyText and phone as pure functions. Cover the trailing-space case above, a missing phone, an empty mobile number falling back to the contact phone, and a non-empty mobile number winning over it. On the view side, a test should bind a row with the option on, then rebind the same holder with it off, and check the item view is no longer long-clickable. That is the recycling case most likely to regress.

@@ -4,10 +4,14 @@
  * wires them. Every button reports through the same AdapterCallBack with the clicked view and the
  * row's address, so the receiver tells the actions apart by the view. Subclasses override
  * bindButtons to offer other actions on the same layout. setAddresses replaces the list without
- * notifying, so callers refresh the adapter themselves.
+ * notifying, so callers refresh the adapter themselves. Long-press copying of a row's contact,
+ * phone and address to the clipboard is opt-in through setCopyOnLongClick.
  */
 package cn.daldano.mobileplatform.adapter.b2b;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
     protected final AppCompatActivity activity;
     protected List<Address> addresses = new ArrayList<>();
     protected AdapterCallBack adapterCallBack;
+    protected boolean copyOnLongClick;
 
     public AddressAdapter(AppCompatActivity activity) {
         this.activity = activity;
@@ -42,6 +47,14 @@
 
     public void setAdapterCallBack(AdapterCallBack adapterCallBack) {
         this.adapterCallBack = adapterCallBack;
+    }
+
+    /**
+     * When enabled, a long press on a row copies its contact, phone and address to the clipboard.
+     * Off by default. Like setAddresses, this does not notify, so callers refresh rows already bound.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -62,12 +75,17 @@
         Address a = addresses.get(position);
         View v = holder.itemView;
         ((TextView) v.findViewById(R.id.b2b_address_contact)).setText(a.getContact());
-        // The mobile number is preferred; when it is null or empty, the other contact phone is
-        // shown instead.
-        String phone = a.getContactMobilePhone() == null || a.getContactMobilePhone().isEmpty() ? a.getContactPhone() : a.getContactMobilePhone();
-        ((TextView) v.findViewById(R.id.b2b_address_phone)).setText(phone);
+        ((TextView) v.findViewById(R.id.b2b_address_phone)).setText(phone(a));
         ((TextView) v.findViewById(R.id.b2b_address_detail)).setText(line(a));
         v.findViewById(R.id.b2b_address_default_tag).setVisibility("Y".equals(a.getIsDefault()) ? View.VISIBLE : View.GONE);
+        // Wired here rather than in bindButtons so subclasses that replace the buttons keep it. A
+        // recycled row drops any listener and long-clickability left from an earlier bind.
+        if (copyOnLongClick) {
+            v.setOnLongClickListener(view -> copyToClipboard(a));
+        } else {
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
+        }
         bindButtons(v, a);
     }
 
@@ -88,6 +106,32 @@
         }
     }
 
+    /** Returns true when the text was copied, so the long press counts as handled. */
+    protected boolean copyToClipboard(Address a) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText(a)));
+        return true;
+    }
+
+    static String phone(Address a) {
+        // The mobile number is preferred; when it is null or empty, the other contact phone is
+        // used instead.
+        return a.getContactMobilePhone() == null || a.getContactMobilePhone().isEmpty() ? a.getContactPhone() : a.getContactMobilePhone();
+    }
+
+    static String copyText(Address a) {
+        StringBuilder sb = new StringBuilder();
+        // Contact, phone and address on separate lines, skipping empty pieces; the address line is
+        // trimmed so the trailing space line can leave does not reach the clipboard.
+        for (CharSequence piece : new CharSequence[]{a.getContact(), phone(a), line(a).trim()}) {
+            if (piece == null || piece.length() == 0) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(piece);
+        }
+        return sb.toString();
+    }
+
     static String line(Address a) {
         StringBuilder sb = new StringBuilder();
         // The first three parts each add their name followed by a space, skipping null parts, and
